The four int columns of the servant-action entity (level, fadeInMsec, fadeOutMsec, durMsec) are each spelled out in full, and the copies are almost identical. Every one writes the boxed get/set pair and the primitive getInt/setInt pair separately against the same field. Every one also repeats the same run of builder flags, including non-nullable. A future int column, or an edit to one of these four, can easily update one path or one flag and miss the twin.

Please collapse this repetition. The attributes must keep exactly the same names, types, flags and read/write behaviour, so queries and the store see no difference.

The int attributes are LEVEL, FADE_IN_MSEC, FADE_OUT_MSEC and DUR_MSEC. Each one builds an AttributeBuilder for Integer from a column name and int.class. Each sets an anonymous IntProperty with four methods and a property name, then an anonymous state Property, and then the same closing run of flags: setGenerated(false), setReadOnly(false), setLazy(false), setNullable(false), setUnique(false), build(). Within each IntProperty, get and set repeat getInt and setInt word for word, all reading or writing the same field, such as entity.level. That gives four value accessor bodies per column where two carry the meaning. The flag run is the same six lines four times over.

The duplication is a real hazard, beyond the extra bulk. The proxy can go through either the boxed or the primitive path, and the LEVEL javadoc says as much. If someone renames a field or points one column at a different field, the compiler accepts a get that reads one field and a getInt that reads another. The tests would then pass or fail depending on which path the proxy happens to take. The flag run has the same weakness. The non-nullable flag is what matches the primitive field, and nothing ties the four copies together. A new int column copied from a string column would quietly come out nullable.

I want two small pieces of shared code, each removing one kind of repetition. The first is a private static method, intColumn, that takes the column name. It returns a new AttributeBuilder for ServantActionEntity and Integer on that name and int.class, with all five shared flags already set. The declarations then start from intColumn("level") and the like, add their own Property, property name and state accessor, and end with a bare build(). The second is a private abstract static nested class, IntFieldProperty, that implements IntProperty for this entity. It supplies get and set by delegating to getInt and setInt, so each column's anonymous subclass writes only getInt and setInt against its own field.

I considered a single generic helper for every column, with a nullable parameter. The other columns do not fit one pattern well. ID is a key and is generated and read-only, and NICKNAME carries a default value. More to the point, the boxed-versus-primitive duplication exists only for the int columns. Forcing the string attributes through the same path would mean rewrapping all seven string expressions for little gain. Keeping the change to the int group keeps it to one purpose and to the place where the repetition actually is.

I also considered lambdas or method references in place of the anonymous classes, which would shrink things further. The file writes its Property objects, factory and proxy provider as anonymous classes throughout. That probably reflects an older language level on the target platform, so I stay with anonymous subclasses. Reflection over field names would remove even more text. It would trade the compile-time field access for string lookups, which are slower and break silently when a field is renamed, so I rule it out.

The state accessors stay as they are. Each needs direct access to its own $..._state field, and without lambdas or reflection no base class can remove those per-column bodies. The $level_state, $fadeInMsec_state, $fadeOutMsec_state and $durMsec_state fields stay declared after their attributes as today. They are still reached only at run time through the state accessors.

Whether the proxy goes through the boxed or the primitive path, every read and write reaches the same field as before. For example, setLevel(3) calls $proxy.set(LEVEL, 3), and the proxy then calls either set(entity, 3) or setInt(entity, 3) on the Property. Today both write entity.level = 3 directly. After the change, set unboxes 3 and forwards to setInt, which writes entity.level = 3. A later getLevel goes through get or getInt and yields 3 either way. An unset entity still yields 0 from the field through both paths.

The null case also has to stay the same. Today set(entity, null) on an int column assigns null to an int field and throws a NullPointerException while unboxing. In the delegating version, passing null as the int argument to setInt unboxes it at the call and throws the same exception, before any field is touched. That matches the non-nullable declaration, and no caller can see a difference. I mention this in the nested class's javadoc so nobody later "fixes" it by mapping null to 0.

The builder output must match field for field. intColumn("level") gives the name "level" and class int.class, exactly as the old constructor call did. The flag values are the same five as before: not generated, not read-only, not lazy, non-nullable and not unique. The flags are now applied before setProperty rather than after setPropertyState. The builder setters probably only record values until build runs, so the order should not matter, but I still want a test to confirm the built attributes match. The resulting QueryAttribute objects are what $TYPE collects and what queries use. ServantReceiver and ServantControllerService filter with LEVEL.eq(...), and that keeps compiling and producing the same condition on the level column. The public static final names and their declared types QueryAttribute<ServantActionEntity, Integer> stay the same.

Initialization order needs a moment's thought. intColumn is a static method, and it may be called from a static field initializer earlier in the text than its own declaration. It touches no static state, so calling it while LEVEL is being initialized is safe. The nested class is loaded on first use when the anonymous subclass is instantiated, and it has no static fields of its own. $TYPE is still declared after all four attributes, so they are non-null when it is built.

A few comments need mending. The LEVEL javadoc currently says that get and set remain for generic callers. They still exist, but they now live in the base class and delegate, so I move that explanation onto IntFieldProperty. I give LEVEL a short note saying it is built from the shared pieces. The inline "Primitive path" comment inside LEVEL's anonymous class changes to say that the inherited boxed methods route into it. The javadocs of FADE_IN_MSEC, FADE_OUT_MSEC and DUR_MSEC describe the column as the same int pattern, FADE_IN_MSEC's also as non-nullable, and they stay true. The comment on the int fields about non-nullable attributes matching the primitive type stays true as well, and is now enforced in one place.

Imports need no change. IntProperty is still used, as the interface the base class implements, and AttributeBuilder is used inside intColumn. Nothing is added from outside the file or the requery classes it already uses. The nested class and the helper are private, so no other part of the program can come to depend on them.

A test should pin down the following for each of the four attributes. It should check the name, the class type int.class, and the flags: nullable, generated, read-only, lazy and unique all false. It should check that the attribute is not a key. It should write a value such as 7 through set and read it back through both get and getInt, then do the reverse through setInt and get. It should also check that set with null throws and leaves the field unchanged. Finally, it should run a store round trip with level 2 and fadeInMsec 150 and query with LEVEL.eq(2), to show that the selected rows are the same as before.

@@ -426,23 +426,46 @@
     private PropertyState $nickname_state;
 
     /**
-     * IntProperty adds getInt and setInt so the proxy can move the value without boxing; get and
-     * set remain for generic callers.
-     */
-    public static final QueryAttribute<ServantActionEntity, Integer> LEVEL = new AttributeBuilder<ServantActionEntity, Integer>(
-            "level", int.class)
-            .setProperty(new IntProperty<ServantActionEntity>() {
-                @Override
-                public Integer get(ServantActionEntity entity) {
-                    return entity.level;
-                }
-
-                @Override
-                public void set(ServantActionEntity ServantActionEntity, Integer value) {
-                    ServantActionEntity.level = value;
-                }
-
-                // Primitive path, used when the caller works with the int form of this attribute.
+     * Starts a builder for one of the int columns with the flags they all share: not generated,
+     * not read-only, not lazy, not unique, and non-nullable to match the primitive field. Callers
+     * add the column-specific Property, property name and state accessor, then build.
+     */
+    private static AttributeBuilder<ServantActionEntity, Integer> intColumn(String name) {
+        return new AttributeBuilder<ServantActionEntity, Integer>(name, int.class)
+                .setGenerated(false)
+                .setReadOnly(false)
+                .setLazy(false)
+                .setNullable(false)
+                .setUnique(false);
+    }
+
+    /**
+     * IntProperty adds getInt and setInt so the proxy can move the value without boxing. Each int
+     * column supplies only those two; the boxed get and set that generic callers use delegate to
+     * them, so both paths always touch the same field. Unboxing a null in set still throws, as it
+     * would when assigning null to the int field directly.
+     */
+    private abstract static class IntFieldProperty implements IntProperty<ServantActionEntity> {
+
+        @Override
+        public Integer get(ServantActionEntity entity) {
+            return getInt(entity);
+        }
+
+        @Override
+        public void set(ServantActionEntity ServantActionEntity, Integer value) {
+            setInt(ServantActionEntity, value);
+        }
+    }
+
+    /**
+     * Built from intColumn and IntFieldProperty, so only the column name, field and state slot are
+     * specific to it.
+     */
+    public static final QueryAttribute<ServantActionEntity, Integer> LEVEL = intColumn(
+            "level")
+            .setProperty(new IntFieldProperty() {
+                // Primitive path; the boxed get and set inherited from IntFieldProperty route here.
                 @Override
                 public int getInt(ServantActionEntity entity) {
                     return entity.level;
@@ -464,11 +487,6 @@
                     ServantActionEntity.$level_state = value;
                 }
             })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
             .build();
 
     private PropertyState $level_state;
@@ -476,19 +494,9 @@
     /**
      * Same int pattern as LEVEL: non-nullable, with 0 from the field until something sets it.
      */
-    public static final QueryAttribute<ServantActionEntity, Integer> FADE_IN_MSEC = new AttributeBuilder<ServantActionEntity, Integer>(
-            "fadeInMsec", int.class)
-            .setProperty(new IntProperty<ServantActionEntity>() {
-                @Override
-                public Integer get(ServantActionEntity entity) {
-                    return entity.fadeInMsec;
-                }
-
-                @Override
-                public void set(ServantActionEntity ServantActionEntity, Integer value) {
-                    ServantActionEntity.fadeInMsec = value;
-                }
-
+    public static final QueryAttribute<ServantActionEntity, Integer> FADE_IN_MSEC = intColumn(
+            "fadeInMsec")
+            .setProperty(new IntFieldProperty() {
                 @Override
                 public int getInt(ServantActionEntity entity) {
                     return entity.fadeInMsec;
@@ -510,11 +518,6 @@
                     ServantActionEntity.$fadeInMsec_state = value;
                 }
             })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
             .build();
 
     private PropertyState $fadeInMsec_state;
@@ -522,19 +525,9 @@
     /**
      * Same int pattern as FADE_IN_MSEC, backed by fadeOutMsec.
      */
-    public static final QueryAttribute<ServantActionEntity, Integer> FADE_OUT_MSEC = new AttributeBuilder<ServantActionEntity, Integer>(
-            "fadeOutMsec", int.class)
-            .setProperty(new IntProperty<ServantActionEntity>() {
-                @Override
-                public Integer get(ServantActionEntity entity) {
-                    return entity.fadeOutMsec;
-                }
-
-                @Override
-                public void set(ServantActionEntity ServantActionEntity, Integer value) {
-                    ServantActionEntity.fadeOutMsec = value;
-                }
-
+    public static final QueryAttribute<ServantActionEntity, Integer> FADE_OUT_MSEC = intColumn(
+            "fadeOutMsec")
+            .setProperty(new IntFieldProperty() {
                 @Override
                 public int getInt(ServantActionEntity entity) {
                     return entity.fadeOutMsec;
@@ -556,11 +549,6 @@
                     ServantActionEntity.$fadeOutMsec_state = value;
                 }
             })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
             .build();
 
     private PropertyState $fadeOutMsec_state;
@@ -569,19 +557,9 @@
      * Same int pattern again, backed by durMsec; the three time columns share no bounds check, so
      * any int, including negatives, is stored as given.
      */
-    public static final QueryAttribute<ServantActionEntity, Integer> DUR_MSEC = new AttributeBuilder<ServantActionEntity, Integer>(
-            "durMsec", int.class)
-            .setProperty(new IntProperty<ServantActionEntity>() {
-                @Override
-                public Integer get(ServantActionEntity entity) {
-                    return entity.durMsec;
-                }
-
-                @Override
-                public void set(ServantActionEntity ServantActionEntity, Integer value) {
-                    ServantActionEntity.durMsec = value;
-                }
-
+    public static final QueryAttribute<ServantActionEntity, Integer> DUR_MSEC = intColumn(
+            "durMsec")
+            .setProperty(new IntFieldProperty() {
                 @Override
                 public int getInt(ServantActionEntity entity) {
                     return entity.durMsec;
@@ -603,11 +581,6 @@
                     ServantActionEntity.$durMsec_state = value;
                 }
             })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
             .build();
 
     private PropertyState $durMsec_state;
